When the user opens a group of services in the first column, picks a child in the second column and then comes back from the evaluation screen, the list reloads and the second column is gone. The first column still highlights whatever row number was tapped last, even if the reloaded list now has a different order. The user has to find and tap the group again to rate another service in it. The screen should come back showing the same group highlighted and its children listed, including after a rotation. If that group is no longer offered, it should fall back to a clean state.

Every time the screen resumes, onResume sets both list adapters to null and starts AsyncGetServices. On a "00" result, setServicePanel builds the first column from the services whose code length equals codeLength. Nothing rebuilds the second column until the user taps a first-column row again. The comment in onResume says this outright: coming back from EvaluationActivity drops any second-column list. That is the normal way back after rating a service, so a user rating several children of one group has to reopen the group each time.

There is also an inconsistency in the highlight. SELECTED_INDEX is a static row position, and ServiceAdapter1 highlights the row whose position equals it. After a reload the first column highlights row SELECTED_INDEX while the second column is empty, which hints at a selection that no longer shows anything. If the server returns the services in another order, or one was removed, the highlight lands on the wrong group. The position is not a stable key. The service code is.

So I want to remember the code of the last first-column pick in an instance field, selectedParentCode, set inside the lst1 click listener in both branches, last or not. After each successful reload, setServicePanel looks for that code in tempList1. If it finds it, it sets SELECTED_INDEX to the row where it now sits. If that service is not marked last, it also rebuilds the second column for it. If the code is no longer present, the field is cleared and SELECTED_INDEX goes back to 0, the same value a fresh screen starts with. On the very first load the field is null, and setServicePanel leaves SELECTED_INDEX exactly as it does today.

Rebuilding the second column needs the filtering and the lst2 listener that now live inline in the lst1 click handler. Rather than copy that block, I move it into a method, showSubServices. It takes the full service list, the group service and codeLength. The click handler and the restore path both call it, so the rule stays in one place: a code exactly three characters longer that starts with the group code. The lst2 listener inside it behaves as before. Only second-column services marked last set SELECTED_SERVICE and open EvaluationActivity. The example in the comment ("101002" qualifies for "101", "1010" and "102003" do not) moves to that method's javadoc, where it is still true.

I name the method parameter group rather than parent. That keeps it distinct from the AdapterView parameter called parent in the anonymous listener. Java would allow the shadowing in an anonymous class, but it would read badly.

Order matters in setServicePanel. ServiceAdapter1 reads SELECTED_INDEX when it draws rows, so the lookup runs before the adapter is created and set. showSubServices runs after lst1 has its adapter. The existing tail of the click listener stays as it is: it records SELECTED_INDEX = position and sets the same adapter again so the highlight redraws.

Why not just keep the second-column adapter across onResume instead of nulling it? The services are fetched fresh on purpose, and a stale second column could list children that no longer exist or point at outdated Service objects. It could also offer services that are now last or not last differently. Rebuilding from the new response keeps the shown data tied to the newest fetch. Why not store the Service object itself? Each response produces new objects, so identity comparison would never match. The service code is the key the rest of the screen already uses for parent and child matching.

Rotation and other recreation lose instance fields, and onCreate starts with an empty state. I add onSaveInstanceState to put the code into the Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. This costs a few lines and keeps the behaviour the same whether the screen was resumed or recreated. Nothing from the server or the stored preferences depends on it. It is just a String in the saved instance state.

Now an example. Suppose the response holds "101" (not last), "102" (last), "101001", "101002" (last) and "102001". The user taps "101" at row 0, so the second column shows 101001 and 101002. They tap 101002 and rate it, then come back. Under the current lines, lst1 shows 101 and 102 with row 0 highlighted and lst2 is empty. Under the new lines, selectedParentCode is "101", found at index 0. SELECTED_INDEX becomes 0 and lst2 again lists 101001 and 101002, ready for the next tap.

A second example: on the next fetch the server returns "102" before "101". Today SELECTED_INDEX is still 0 from the tap, so "102" is highlighted and lst2 is empty, which is misleading. With the change, "101" is found at index 1, so SELECTED_INDEX becomes 1 and the correct row is highlighted with its children beside it. If "101" disappears entirely, the field is cleared, row 0 is highlighted as on a fresh screen, and lst2 stays empty as it does today.

Picking a first-column service that is marked last still clears lst2 and opens the evaluation directly. It now also records its code. When the user comes back, that row is highlighted at its new position, and no second column is built because the service is last. On a "01" or any error result, setServicePanel is not called at all. The remembered code survives untouched for the next successful reload, and the lists stay empty exactly as before.

Callers are unaffected. EvaluationActivity and SurveyDetailActivity still read SELECTED_SERVICE, which is assigned right before each startActivity as before. ServiceAdapter1 still compares positions with SELECTED_INDEX, and a test that assigns SELECTED_SERVICE directly still works. setServicePanel keeps its signature. The onResume comment must change, since it would otherwise claim the second column is dropped.

A test should pin the restore rule. After a pick of a non-last group and a second setServicePanel call with the same data, lst2 holds that group's children and SELECTED_INDEX matches the group's row. With reordered data, SELECTED_INDEX follows the code, not the old position. With the group missing, SELECTED_INDEX is 0 and lst2 has no adapter. A saved and restored Bundle should carry the code across recreation.

@@ -104,6 +104,14 @@
      */
     List<Service> services;
     
+    /**
+     * Code of the first-column service picked last. After each reload that row is highlighted
+     * again and, if it is not marked last, its second column is rebuilt; null until the first pick.
+     */
+    String selectedParentCode = null;
+    
+    static final String KEY_SELECTED_PARENT_CODE = "selectedParentCode";
+    
     View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -139,6 +147,10 @@
     	ws = new WS();
     	
     	services = new ArrayList<Service>();
+    	
+    	// A recreated screen (after a rotation, for example) keeps the first-column pick it had.
+    	if(savedInstanceState != null)
+    		selectedParentCode = savedInstanceState.getString(KEY_SELECTED_PARENT_CODE);
 
     	// Copied once, so values stored in Util after this screen is created are not sent until it
     	// is created again.
@@ -183,8 +195,9 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Both lists are emptied before every fetch, so coming back from EvaluationActivity
-    	// reloads the services and drops any second-column list.
+    	// Both lists are emptied before every fetch; once the services arrive, setServicePanel
+    	// highlights the remembered first-column pick again and rebuilds its second column, so
+    	// coming back from EvaluationActivity keeps the user in the same group.
     	lst1.setAdapter(null);
     	lst2.setAdapter(null);
     	
@@ -294,6 +307,12 @@
         pdialog.setCancelable(false);
 
         pdialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARENT_CODE, selectedParentCode);
     }
 
     @Override
@@ -405,8 +424,31 @@
     			tempList1.add(s);
     	}
     	
+    	// The remembered pick is looked up by code, because the reloaded list may hold the
+    	// services in another order or no longer contain it. SELECTED_INDEX is set before the
+    	// adapter so the right row is highlighted.
+    	Service restored = null;
+    	if(selectedParentCode != null){
+    		for(int i = 0; i < tempList1.size(); i++){
+    			if(tempList1.get(i).getCode().equals(selectedParentCode)){
+    				restored = tempList1.get(i);
+    				SELECTED_INDEX = i;
+    				break;
+    			}
+    		}
+    		if(restored == null){
+    			// The group is gone, so the screen falls back to its initial state.
+    			selectedParentCode = null;
+    			SELECTED_INDEX = 0;
+    		}
+    	}
+    	
 	   	adapter  = new ServiceAdapter1(activity, tempList1);
 	   	lst1.setAdapter(adapter); 
+	   	
+	   	// A remembered group that has children gets its second column back.
+	   	if(restored != null && !restored.getLast())
+	   		showSubServices(tempServices, restored, codeLength);
 	   	
 	   	lst1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 			
@@ -418,37 +460,12 @@
 		   	// services line up.
 		   	final Service s = tempList1.get(position);
 		   	
-		   	// A service not marked last opens a second column of its children, whose codes are
-		   	// exactly three characters longer and begin with the tapped code. For code "101",
-		   	// "101002" qualifies, but "1010" and "102003" do not.
+		   	// Remembered by code in both branches, so the next reload can find this row again.
+		   	selectedParentCode = s.getCode();
+		   	
+		   	// A service not marked last opens a second column of its children.
 		   	if(!s.getLast()){
-		   		
-			   	final List<Service> tempList2 = new ArrayList<Service>();
-		    	
-		    	for(Service s2 : tempServices){
-		    		if(s2.getCode().length() == codeLength + 3){
-		    			if(s2.getCode().startsWith(s.getCode()))
-		    				tempList2.add(s2);
-		    		}
-		    	}
-		    		
-			   	lst2.setAdapter(new ServiceAdapter2(activity, tempList2)); 
-				  	
-			   	// Only second-column services marked last open the evaluation screen; tapping any
-			   	// other row does nothing.
-			   	lst2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		 					
-				   @Override
-				   public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			   		Service service = tempList2.get(position);
-				   	if(service.getLast()){
-				   		SELECTED_SERVICE = service;
-				   		startActivity(new Intent(getApplicationContext(), EvaluationActivity.class));
-		   		    	overridePendingTransition(R.anim.right_out, R.anim.left_in);
-				   	}
-		   		}
-		   	});
-		   		
+		   		showSubServices(tempServices, s, codeLength);
 		   	}else{
 			   	// A last service in the first column opens the evaluation directly, and the second
 			   	// column is cleared so that no children of an earlier pick remain.
@@ -466,6 +483,40 @@
 		 	});
 	   	}
     
+    /**
+     * Fills the second column with the children of group, whose codes are exactly three
+     * characters longer than codeLength and begin with the group code. For code "101", "101002"
+     * qualifies, but "1010" and "102003" do not.
+     */
+    public void showSubServices(List<Service> tempServices, Service group, int codeLength){
+    	
+    	final List<Service> tempList2 = new ArrayList<Service>();
+    	
+    	for(Service s2 : tempServices){
+    		if(s2.getCode().length() == codeLength + 3){
+    			if(s2.getCode().startsWith(group.getCode()))
+    				tempList2.add(s2);
+    		}
+    	}
+    	
+    	lst2.setAdapter(new ServiceAdapter2(activity, tempList2)); 
+    	
+    	// Only second-column services marked last open the evaluation screen; tapping any
+    	// other row does nothing.
+    	lst2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+    			Service service = tempList2.get(position);
+    			if(service.getLast()){
+    				SELECTED_SERVICE = service;
+    				startActivity(new Intent(getApplicationContext(), EvaluationActivity.class));
+    				overridePendingTransition(R.anim.right_out, R.anim.left_in);
+    			}
+    		}
+    	});
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
